The signing test only checks a signature against a key that was created once and never replaced. Nothing checks what signing does after an alias is forced to take a new key, or whether another alias is disturbed by it. Please cover both: a stale signing key would make signatures fail against the public key the app reports, and today's signing test would not notice.

The signing test first expects an error when no key exists, then creates the key for zenrotec_device_key_u1, signs "clock-in", and verifies the result with the reported public key. That covers a fresh key. It never calls ensureKey with forceNew before signing, so it cannot tell whether the sign call uses the key that is current for the alias or one obtained earlier. If the app held on to an old private key, the reported public key and the signatures would disagree after a forced renewal, and this test would still pass.

The new case creates keys for u1 and u2, forces a new one for u1, and signs with u1. Two checks on one signature matter here: it must verify with the renewed public key, and it must not verify with the replaced one. The first proves that signing follows the renewal. The second guards against a forced call that simply hands back the same key, because then both checks would give true. Finally, a plain ensureKey for u2 must return a map equal to the one it gave before u1 was renewed.

Verification needs the same steps each time: decode the Base64 public key, build an EC key from its X.509 encoding, hash and check with SHA256withECDSA. In the present test those steps sit inline, and the new case needs them twice more. I prefer a small helper, verifies, next to fingerprint, which already takes the public key as Any? and casts it. Reusing the one Signature object from the existing test would only cover the old key, and stretching that test further would mix the missing-key error with renewal. The existing test moves to the helper and keeps its check that the signature verifies; the explanation of the encoding and of who hashes the payload moves along with the code it describes.

Taking "clock-in" as the example, the present lines make one signature under the first u1 key and expect true against that key; a signature made after renewal is never requested. With the new lines, the signature made after renewal has to give true against the renewed key and false against the replaced one. If signing were stuck on the first key, those two answers would swap and the test would fail at the first assertion.

The false result relies on verify returning false for a well-formed signature from a different key on the same curve, rather than throwing. Both u1 keys come from the same ensureKey call, so they probably share a curve. The u2 alias has the same shape as u1, so ensureKey should accept it, though that is worth confirming on the first run. No new import is needed, since the negative check can be written with assertEquals and false.

@@ -84,6 +84,19 @@
      */
     private fun fingerprint(publicKey: Any?) = sha256Hex(Base64.getDecoder().decode(publicKey as String))
 
+    /**
+     * publicKey is Base64 of the X.509 SubjectPublicKeyInfo encoding, which an EC KeyFactory reads
+     * directly. The verifier hashes the raw payload itself, so this is true only if the app signed
+     * the payload bytes exactly as given, with SHA-256 ECDSA.
+     */
+    private fun verifies(publicKey: Any?, payload: ByteArray, signature: Any?): Boolean {
+        val encoded = X509EncodedKeySpec(Base64.getDecoder().decode(publicKey as String))
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(encoded))
+        verifier.update(payload)
+        return verifier.verify(Base64.getDecoder().decode(signature as String))
+    }
+
     @Test
     fun startAttachesBothChannelsAndVerifyFindsANonReleaseSigner() {
         // The installed package starts with no signing certificate, so identity answers with this
@@ -176,17 +189,23 @@
             "error KY_SECURITY: Device key has not been created",
             security("sign", "payload" to payload, "keyAlias" to "zenrotec_device_key_u1").toString(),
         )
-        // publicKey is Base64 of the X.509 SubjectPublicKeyInfo encoding, which an EC KeyFactory
-        // reads directly.
-        val publicKey = KeyFactory.getInstance("EC").generatePublic(
-            X509EncodedKeySpec(Base64.getDecoder().decode(ensureKey("zenrotec_device_key_u1")["publicKey"] as String)),
-        )
-        // The verifier hashes the raw payload itself, so this passes only if the app signs the
-        // payload bytes exactly as given, with SHA-256 ECDSA.
-        val signature = security("sign", "payload" to payload, "keyAlias" to "zenrotec_device_key_u1").value as String
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey) }
-        verifier.update(payload)
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)))
+        val publicKey = ensureKey("zenrotec_device_key_u1")["publicKey"]
+        val signature = security("sign", "payload" to payload, "keyAlias" to "zenrotec_device_key_u1").value
+        assertTrue(verifies(publicKey, payload, signature))
+    }
+
+    @Test
+    fun forcedNewKeyTakesOverSigningForItsAliasOnly() {
+        val payload = "clock-in".toByteArray()
+        val replaced = ensureKey("zenrotec_device_key_u1")["publicKey"]
+        val other = ensureKey("zenrotec_device_key_u2")
+        val renewed = ensureKey("zenrotec_device_key_u1", forceNew = true)["publicKey"]
+        // Signing follows the renewed key, and the key it replaced no longer matches.
+        val signature = security("sign", "payload" to payload, "keyAlias" to "zenrotec_device_key_u1").value
+        assertTrue(verifies(renewed, payload, signature))
+        assertEquals(false, verifies(replaced, payload, signature))
+        // The other alias still has the key it had before.
+        assertEquals(other, ensureKey("zenrotec_device_key_u2"))
     }
 
     @Test
